The empty-state panel checks for a connection only at the moment it is filled. If that happens offline, it keeps the no-connection message after the network returns, because the caller's image and texts are discarded. It should follow the connection while on screen: show the no-connection message when the network drops, and bring back the caller's content, with matching spacing, when it returns. A panel that its owner has hidden must stay hidden. Title or subtitle updates made while the no-connection message is up should not alter it, but should appear once the connection is back.

The panel decides once, inside the CharSequence version of populateEmptyListLayout, whether we are offline. If AppUtil.isNetworkNotAvailable says yes, the image parameter is overwritten with es_connection, and the comment there says the title and subtitle are replaced and the button text cleared as well. These are the method's own parameters, so once it returns nothing in the view remembers what the caller wanted. The connection may come back a second later, and the panel has neither a signal that this happened nor the content to go back to.

The opposite direction has the same gap. A panel filled while online keeps the caller's content when the network drops, although the same call made a moment later would show the no-connection message. What the user sees depends on when the fragment happened to call, not on the current state of the device.

So I need two things: the requested content has to outlive the call, and the view has to hear about connectivity changes. For the first, I keep the image, the three texts, the click listener and the bottom navigation flag in fields. The drawing part moves into a private showContent(boolean offline), which starts from local copies of those fields and lets the offline branch overwrite only the locals. The kept content is never damaged by the substitution, so switching back is simply another call with false.

For the signal, I could ask each fragment to refill its panel when the network returns. Several fragments use this view, among them the groups list, the members list, the payment dialog and the search results, and each would have to repeat the same wiring. The view already owns the decision to swap in the no-connection message, so it should own undoing it too. Callers then keep their existing calls as they are.

Within the view I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated, but it is still delivered to receivers registered at runtime, and onReceive runs on the main thread here, so it can touch views directly. A network callback normally arrives on another thread and needs a newer API level, and I would have to check that against the minimum this app supports. The receiver does not interpret the intent; it asks AppUtil.isNetworkNotAvailable again, so both paths share one definition of offline.

Registration follows the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. That pairs the calls and does not leave a registered receiver holding a discarded view. The broadcast is sticky, so registering also delivers the current state shortly afterwards. A panel that is detached while offline and attached again later therefore catches up without waiting for another change.

Two conditions guard the switch. The first is populated: before any populate call there is no content to alternate with, and without the flag an offline device would put the no-connection message into a panel nobody has filled. The second is that the new state differs from showingOffline. Connectivity broadcasts can arrive in bursts, for instance when moving between Wi-Fi and mobile data, and repeated ones with the same answer should not redraw anything.

Visibility needs care. The populate method makes the view visible, which is right when a caller asks for the panel. A broadcast is no such request: the owner may have received its items and hidden the panel in the meantime. So setVisibility stays in populateEmptyListLayout and showContent never touches it. A hidden panel still has its contents switched, which costs little and keeps it correct.

The spacer is what makes a naive redraw wrong. At present a zero offset leaves correctionView's height untouched, and the comment admits that a height from an earlier call stays. Suppose the no-connection image yields an offset of 50 and the caller's own image yields 0 with no bottom navigation offset. Switching back under the present condition would leave the spacer at 50 beneath the caller's image. I record the height the layout gives the spacer in onFinishInflate and use it whenever the offset is 0, so in this example it returns to exactly that value. I also call requestLayout, because writing to the layout params field alone does not schedule a layout pass. This does apply to an ordinary second populate call as well, which then no longer inherits the earlier height.

Reading that height during inflation means the spacer must exist at that point. Today it is only dereferenced when there is a non-zero offset. The class comment describes the spacer as part of the panel, so every layout using this view probably has one, but I still have to check the layouts for correction_view.

updateTitle and updateSubtitle also have to take part. Today they write straight into the text views, so an update arriving while offline puts the caller's subtitle under the no-connection title, a mixture that describes neither state. With kept content there would be a second fault: a later switch would bring back the old text. Both methods now store the value first and write to the view only when showingOffline is false. Before any populate call that flag is false, so an early update still shows at once, as it does now.

The groups list makes a good example. It passes the incoming icon, -1 for the title, R.string.lbl_no_groups and false. Opened offline, the panel shows es_connection and the no-connection texts, and under the present lines it stays that way when the network comes back. Under the new lines the kept image is the icon, the kept title is null and the kept subtitle is the lbl_no_groups text; the broadcast finds offline false against showingOffline true, and showContent(false) puts them in place. If updateSubtitle("Try again later") ran while offline, the no-connection subtitle stays up and that string appears on the switch instead of lbl_no_groups.

A test should fill the panel offline, bring the connection back, send the broadcast and check the image, the texts and the spacer height, then do the reverse. It should also check that a panel set to GONE stays GONE through a switch, that a never-filled panel ignores the broadcast, that updates made offline surface only afterwards, and that nothing remains registered after detaching.

@@ -1,16 +1,22 @@
 /*
  * ScrollView that shows an empty-state panel made of an image, a title, a subtitle, a button and a
  * spacer view found after inflation. The overloads turn string ids into text, with -1 meaning
- * none, and all lead to the CharSequence version. That version makes the view visible, swaps in a
- * no-connection message when offline, fills or hides each text, and sizes the spacer to make room
- * for tall images and a bottom navigation bar. onFinishInflate must have run before any populate
- * or update call, since the child fields are set there.
+ * none, and all lead to the CharSequence version. That version makes the view visible, keeps the
+ * content, swaps in a no-connection message when offline, fills or hides each text, and sizes the
+ * spacer to make room for tall images and a bottom navigation bar. While attached to a window, the
+ * view follows connectivity changes and switches between the kept content and the no-connection
+ * message. onFinishInflate must have run before any populate or update call, since the child
+ * fields are set there.
  */
 package co.fenlafen.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,31 @@
     private Button button;
     private View correctionView;
 
+    /** Spacer height given by the layout, used when no offset is needed. */
+    private int layoutCorrectionHeight;
+
+    // The content last requested by the caller, kept while the no-connection message is shown.
+    private int contentImage;
+    private CharSequence contentTitle;
+    private CharSequence contentSubtitle;
+    private CharSequence contentButtonTitle;
+    private OnClickListener onClickListener;
+    private boolean requiresBottomNavOffset;
+
+    private boolean populated;
+    private boolean showingOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only redraw when the state really changed, and never before the first populate call.
+            boolean offline = AppUtil.isNetworkNotAvailable(context);
+            if (populated && offline != showingOffline) {
+                showContent(offline);
+            }
+        }
+    };
+
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +88,20 @@
         subtitle = findViewById(R.id.subtitle);
         button = findViewById(R.id.button);
         correctionView = findViewById(R.id.correction_view);
+        layoutCorrectionHeight = correctionView.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so this also delivers the current state.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,10 +130,34 @@
     public void populateEmptyListLayout(@DrawableRes int image, CharSequence title, CharSequence subtitle, CharSequence buttonTitle, OnClickListener onClickListener, boolean requiresBottomNavOffset) {
         // Set the view visible.
         this.setVisibility(VISIBLE);
+
+        // Keep the requested content, so it can be shown again once we're back online.
+        contentImage = image;
+        contentTitle = title;
+        contentSubtitle = subtitle;
+        contentButtonTitle = buttonTitle;
+        this.onClickListener = onClickListener;
+        this.requiresBottomNavOffset = requiresBottomNavOffset;
+        populated = true;
+
+        showContent(AppUtil.isNetworkNotAvailable(getContext()));
+    }
+
+    /**
+     * Shows the kept content, or the no-connection message when offline. The visibility of the view
+     * is left alone, since its owner may have hidden it.
+     */
+    private void showContent(boolean offline) {
+        showingOffline = offline;
+
+        int image = contentImage;
+        CharSequence title = contentTitle;
+        CharSequence subtitle = contentSubtitle;
+        CharSequence buttonTitle = contentButtonTitle;
         int offset = 0;
         
         // Replace the contents if we're offline.
-        if (AppUtil.isNetworkNotAvailable(getContext())) {
+        if (offline) {
             // When offline, the caller's image, title and subtitle are replaced and the button
             // text is cleared.
             image = R.drawable.es_connection;
@@ -121,20 +190,26 @@
             offset += getResources().getDimension(R.dimen.bottom_navigation_height);
         }
 
-        // Adjust the offset if necessary.
-        if (0 != offset) {
-            // When the offset is 0 the spacer height is left as is, so a height set by an earlier
-            // call stays.
-            correctionView.getLayoutParams().height = offset;
-        }
+        // When the offset is 0 the spacer returns to its layout height, so nothing is left over
+        // from the content shown before.
+        correctionView.getLayoutParams().height = 0 != offset ? offset : layoutCorrectionHeight;
+        correctionView.requestLayout();
     }
 
     public void updateSubtitle(String subtitle) {
-        // Changes only the subtitle; the image, button and spacer are left as they are.
-        ViewUtils.populateOrHide(this.subtitle, subtitle);
+        // Changes only the subtitle; the image, button and spacer are left as they are. While the
+        // no-connection message is shown, the new text waits until we're back online.
+        contentSubtitle = subtitle;
+        if (!showingOffline) {
+            ViewUtils.populateOrHide(this.subtitle, subtitle);
+        }
     }
 
     public void updateTitle(String title) {
-        ViewUtils.populateOrHide(this.title, title);
+        // Waits for the connection in the same way as the subtitle.
+        contentTitle = title;
+        if (!showingOffline) {
+            ViewUtils.populateOrHide(this.title, title);
+        }
     }
 }
